Press-and-hold audio replies on the thread screen go wrong when the recorder and the finger are out of step. If a too-short press is quickly followed by another, the recording overlay vanishes while the second recording is running. If the first recording is delivered only after the second press has begun, it is sent with the wrong length and the second press can crash. A recording delivered while the finger is still down crashes on the next movement or release. Each press should keep its own recording, length and overlay, whatever comes before or after it.

All the trouble here comes from one assumption: that the recorder callbacks belong to whichever press is current. The touch handler builds a new `AudioRecordHelper` on every `ACTION_DOWN` and stores it in `mAudioRecordHelper`, but every helper gets the same listener object, `mMediaRecorderTackListener`. That listener has no idea which press it is answering for. It reads the length from the shared field, clears the shared field and hides the shared overlay.

The clearest fault is the too-short branch of `onStopRecord`. It shows the hint and posts a runnable that hides `llRecordAudioAnimContainer` 200 ms later. Nothing ever withdraws that runnable. A user who sees "too short" tends to press again straight away, which is exactly when this hurts.

Put times on it. The first press ends too short at 0 ms, and the hide is due at 200 ms. The second press starts at 150 ms and `onPreRecord` makes the container visible. At 200 ms the old runnable sets it to `GONE`, so the user is 50 ms into a recording with no icon and no slide-to-cancel hint. With the new lines `onPreRecord` removes the pending hide first, so the overlay stays until the second press ends it.

The second fault is the null. After a successful recording the listener calls `postAudio` and sets `mAudioRecordHelper` to null. Both `ACTION_MOVE` and `ACTION_UP` dereference that field without looking. On an ordinary release this is harmless, because the gesture is over. If the recorder finishes by itself while the finger is still down, which a maximum length would probably cause, the next move or release throws a `NullPointerException`.

The third fault is the overlap. The recorder probably delivers its result some time after `stopRecord` returns; I still have to check that in the recorder class, but the listener should not depend on the answer. Suppose the first press recorded 12400 ms and its file arrives when the second press is 300 ms old. The present lines ask the second helper for its length, and `(int) 300 / 1000` posts the clip as 0 seconds. They then null the second helper, so the second press crashes on its next event. The new lines ask the first press's own helper and post 12 seconds, leaving the second helper alone.

The remedy is to give each press an identity. A small private inner class, `RecordPress`, holds the helper built for that press and hands it a listener that knows the press. I keep `mAudioRecordHelper` as the helper of the latest gesture, because the touch handler needs exactly that, and the listener clears it only when it still refers to the helper whose recording was just handed over.

I considered refusing a new press until the previous one has reported back. That would avoid the overlap without any new type, but a user pressing quickly would find the button dead for no visible reason, and a callback that never came would leave it dead for good. I also considered only adding null checks and a cancelled runnable to the present listener. That stops the crash and the vanishing overlay, yet a late recording would still carry the wrong length, since the shared field is the only place that listener can look.

The overlay needs slightly different ownership from the gesture. I let a press take the overlay in `onPreRecord` rather than on `ACTION_DOWN`, and mark the previous owner as superseded at that moment. If a second press fails to start and never reaches `onPreRecord`, the first press is still allowed to clean up after itself. Had I moved ownership on touch down, such a failed press could leave the overlay stuck on screen.

A superseded press is therefore silent about the interface but not about its data. Its `onStopRecord` still posts a valid file, because the user did release it and expects it to be sent. It simply does not hide the container, change the hint or touch the icon. Its `onReset` and `onCancel` do nothing, since the button text and the overlay now describe the newer recording.

For the touch handler, a null helper now means that this press has already been sent. A move then returns `true`, consuming the event without asking a finished helper anything. A release puts the speak button back to its idle text and unpressed state directly. I do that in the activity because I would rather not call `stopRecord` on a helper whose file is already delivered, and whether the recorder resets the button by itself in that case still has to be checked. Doing it twice is harmless, as both calls set the same values.

I keep the rest of the behaviour where it is. A too-short or cancelled press does not clear its helper, so its later events still reach `checkContinueRecord` and `stopRecord` as they do now. `ACTION_CANCEL` keeps sharing the release path. The too-short hint keeps its text, its image and its 200 ms delay, and the length keeps the same cast and integer division, so 3700 still posts as 3.

On types, I build the listener as an anonymous class inside a factory method that receives the press, the same form `createAudioStateListener` has. The helper's constructor wants the listener and the listener wants the helper, so the press object sits between them: the listener reads `press.helper` only when a recording is delivered, by which time the constructor has assigned it. The delayed hide becomes one stored `Runnable` on one main-looper `Handler`, because removal needs the same instance that was posted.

One narrow window remains. If an old press resets the button after a new touch down but before the new press's `onPreRecord`, the button may lose its pressed look, while the text is set again a moment later. I accept that, because closing it would bring back the stuck-overlay risk. The playback animation after `mThreadAudioPlayer.stop()` on touch down is a separate matter and I leave it alone.

Tests should drive the listener in awkward orders. One should deliver a null file, start a second press, run the main looper past 200 ms and find the container still visible. One should deliver the first press's file after the second has started, then check the posted length and that the second press can still move and release. One should deliver a file before release and check that a move and a release neither throw nor post again, and that the button returns to its idle text. A plain single press should still post once and hide the overlay.

@@ -119,10 +119,18 @@
     public static final int REQUEST_FRESH_QUESTION_FRAGMENT = 1;
     public static final int RESULT_FRESH_QUESTION_FRAGMENT = 2;
     /**
-     * A new helper is built on every ACTION_DOWN of the speak button and set to null after a
-     * recording has been handed to the presenter.
+     * Helper of the latest press. A new one is built on every ACTION_DOWN of the speak button, and
+     * it is null once that press's recording has been handed to the presenter, which can happen
+     * while the finger is still down.
      */
     AudioRecordHelper mAudioRecordHelper;
+    /**
+     * The press that last showed the recording overlay; older presses must leave the overlay and
+     * the speak button alone.
+     */
+    private RecordPress mOverlayPress;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideOverlay = () -> llRecordAudioAnimContainer.setVisibility(View.GONE);
     ThreadAudioPlayer mThreadAudioPlayer;
 
     public static void launch(Context context, int courseId, int threadId, String mode) {
@@ -276,24 +284,29 @@
                             // Any playing audio is stopped first, so playback and recording never
                             // overlap.
                             mThreadAudioPlayer.stop();
-                            mAudioRecordHelper = new AudioRecordHelper(
-                                    ThreadDetailActivity.this,
-                                    ivRecordAudioAnim,
-                                    tvRecordAudioHint,
-                                    inputView.getSpeakTextView(),
-                                    mMediaRecorderTackListener);
+                            mAudioRecordHelper = new RecordPress().helper;
                             return mAudioRecordHelper.startRecord(event.getY());
 
                         case MotionEvent.ACTION_MOVE:
                             // Each move passes the finger's Y position so the helper can decide
                             // whether recording continues.
+                            // Without a helper this press has already been sent, so the rest of
+                            // the gesture is just consumed.
+                            if (mAudioRecordHelper == null) {
+                                return true;
+                            }
                             return mAudioRecordHelper.checkContinueRecord(event.getY());
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Release and system cancel are handled the same way; the listener
                             // callbacks below decide whether the recording is posted.
-                            mAudioRecordHelper.stopRecord();
+                            if (mAudioRecordHelper != null) {
+                                mAudioRecordHelper.stopRecord();
+                            } else {
+                                // Already sent while the finger was down: only the button is left.
+                                resetSpeakButton();
+                            }
                             return true;
                     }
                     return false;
@@ -302,52 +315,67 @@
     }
 
     /**
-     * Callbacks from the recorder that drive the overlay (icon, hint text, container) and the
-     * speak button text.
-     */
-    private MediaRecorderTask.MediaRecorderTackListener mMediaRecorderTackListener
-            = new MediaRecorderTask.MediaRecorderTackListener() {
-
-        @Override
-        public void onPreRecord() {
-            llRecordAudioAnimContainer.setVisibility(View.VISIBLE);
-            inputView.getSpeakTextView().setText(R.string.hand_up_and_end);
-            tvRecordAudioHint.setText(R.string.hand_move_up_and_send_cancel);
-            tvRecordAudioHint.setBackgroundResource(R.drawable.speak_hint_transparent_bg);
-            ivRecordAudioAnim.setImageResource(R.drawable.record_animate_1);
-        }
-
-        @Override
-        public void onStopRecord(File file) {
-            // A null or missing file is treated as too short: the short-duration hint shows, and
-            // the overlay is hidden 200 ms later so the hint is briefly visible.
-            if (file == null || !file.exists()) {
-                tvRecordAudioHint.setText(mContext.getString(R.string.audio_length_too_short));
+     * Callbacks from the recorder for one press. They drive the overlay and the speak button until
+     * a newer press shows the overlay; a finished recording is posted in either case.
+     */
+    private MediaRecorderTask.MediaRecorderTackListener createRecorderListener(RecordPress press) {
+        return new MediaRecorderTask.MediaRecorderTackListener() {
+
+            @Override
+            public void onPreRecord() {
+                if (mOverlayPress != null && mOverlayPress != press) {
+                    mOverlayPress.superseded = true;
+                }
+                mOverlayPress = press;
+                // A hide still pending from a too-short press must not close this overlay.
+                mOverlayHandler.removeCallbacks(mHideOverlay);
+                llRecordAudioAnimContainer.setVisibility(View.VISIBLE);
+                inputView.getSpeakTextView().setText(R.string.hand_up_and_end);
+                tvRecordAudioHint.setText(R.string.hand_move_up_and_send_cancel);
                 tvRecordAudioHint.setBackgroundResource(R.drawable.speak_hint_transparent_bg);
-                ivRecordAudioAnim.setImageResource(R.drawable.record_duration_short);
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> llRecordAudioAnimContainer.setVisibility(View.GONE),
-                        200);
-                return;
-            }
-            llRecordAudioAnimContainer.setVisibility(View.GONE);
-            // The cast applies to getAudioLength() before the integer division, so a length of
-            // 3700 is posted as 3 seconds.
-            mPresenter.postAudio(file, (int) mAudioRecordHelper.getAudioLength() / 1000);
-            mAudioRecordHelper = null;
-        }
-
-        @Override
-        public void onReset() {
-            inputView.getSpeakTextView().setText(R.string.hand_press_and_speak);
-            inputView.setSpeakViewPressed(false);
-        }
-
-        @Override
-        public void onCancel() {
-            llRecordAudioAnimContainer.setVisibility(View.GONE);
-        }
-    };
+                ivRecordAudioAnim.setImageResource(R.drawable.record_animate_1);
+            }
+
+            @Override
+            public void onStopRecord(File file) {
+                // A null or missing file is treated as too short: the short-duration hint shows,
+                // and the overlay is hidden 200 ms later so the hint is briefly visible.
+                if (file == null || !file.exists()) {
+                    if (!press.superseded) {
+                        tvRecordAudioHint.setText(mContext.getString(R.string.audio_length_too_short));
+                        tvRecordAudioHint.setBackgroundResource(R.drawable.speak_hint_transparent_bg);
+                        ivRecordAudioAnim.setImageResource(R.drawable.record_duration_short);
+                        mOverlayHandler.postDelayed(mHideOverlay, 200);
+                    }
+                    return;
+                }
+                if (!press.superseded) {
+                    llRecordAudioAnimContainer.setVisibility(View.GONE);
+                }
+                // The cast applies to getAudioLength() before the integer division, so a length of
+                // 3700 is posted as 3 seconds.
+                mPresenter.postAudio(file, (int) press.helper.getAudioLength() / 1000);
+                // A newer press may already have its own helper here, which must survive.
+                if (mAudioRecordHelper == press.helper) {
+                    mAudioRecordHelper = null;
+                }
+            }
+
+            @Override
+            public void onReset() {
+                if (!press.superseded) {
+                    resetSpeakButton();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!press.superseded) {
+                    llRecordAudioAnimContainer.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     /**
      * Only completion acts: it pauses the header's audio animation and tells the adapter to stop,
@@ -371,6 +399,11 @@
                 mThreadDetailAdapter.onStop();
             }
         };
+    }
+
+    private void resetSpeakButton() {
+        inputView.getSpeakTextView().setText(R.string.hand_press_and_speak);
+        inputView.setSpeakViewPressed(false);
     }
 
     private void disabledInputView() {
@@ -547,6 +580,26 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * One press of the speak button, tying the recorder callbacks to the helper they belong to.
+     */
+    private class RecordPress {
+        final AudioRecordHelper helper;
+        /**
+         * Set once a newer press has shown the overlay.
+         */
+        boolean superseded;
+
+        RecordPress() {
+            helper = new AudioRecordHelper(
+                    ThreadDetailActivity.this,
+                    ivRecordAudioAnim,
+                    tvRecordAudioHint,
+                    inputView.getSpeakTextView(),
+                    createRecorderListener(this));
+        }
     }
 
     /**
